The studio's empty-state panel already changes all its wording when a search finds nothing. The illustration above it never changes, though. It always carries a red badge with a white plus, even when the only button offered is "Clear search". The plus suggests creating something at the moment the user is trying to find something. The no-results state should show a search glyph on the badge instead. The normal "nothing posted yet" state should look exactly as it does today, and existing callers of the empty panel should not need to change.

The empty-state builder takes a `searching` flag and uses it to choose the eyebrow label ("TRY ANOTHER SEARCH" or "MADE BY YOU"), the title, the body text and the button label ("Clear search" or "＋ Create your first post"). The `Artwork` view it places at the top ignores that flag. It is built with `new Artwork(context)` and always draws the same picture. In `onDraw` that picture ends with a red circle at (162, 150) with radius 23. Over it go two white lines, one from (152, 150) to (172, 150) and one from (162, 140) to (162, 160), which together form a plus. For the create-post case the plus matches the button. For the search case the panel says one thing in words and another in its picture.

The fix belongs in `Artwork` itself. The view needs to know which variant it is, and `empty` already holds the flag it needs. I give `Artwork` a final `searching` field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any other code building the plain illustration keeps the plus. In `empty` the construction becomes `new Artwork(context, searching)`. ContentActivity already passes `!search.isEmpty()` as that flag, so the caller needs no change. A search with text shows the magnifier and the normal state shows the plus.

I considered swapping the whole illustration for a separate search picture. The two tilted cards and the framed play triangle are neutral, though. They read as "your media" in either state, and only the badge carries the call to action. Changing just the glyph keeps the panel recognisable between the two states and keeps the change small. I also considered an icon resource drawn over the view. The rest of the artwork is drawn in code in the same 190×180 design space, so a drawable would need its own sizing and tint. Drawing two more primitives under the existing scale is simpler and consistent.

The badge code stays in place up to the white colour and the 2-unit stroke width. Then it branches. The plus lines are drawn exactly as before when `searching` is false. Otherwise a small private `drawMagnifier` helper draws a ring centred at (159, 147) with radius 7 and a handle from (164, 152) to (171, 159). The ring's edge at 45 degrees sits at about (163.95, 151.95), so the handle starts right on the ring. The glyph spans roughly 152 to 171 horizontally and 140 to 159 vertically, the same footprint as the plus, and stays well inside the badge. The farthest handle point is about 12.7 units from the badge centre, against a radius of 23.

The shared `Paint` needs care here, because the class documents that its style and colour carry over between calls. A ring drawn with `drawCircle` only shows as an outline in `STROKE` style. Up to this point the badge is drawn in `FILL`. The helper therefore switches to `STROKE`, uses a 2.5-unit stroke and a round cap so the handle end looks finished, and then restores `FILL` and the default `BUTT` cap before returning. The next `onDraw` starts by filling the first card, so leaving `STROKE` behind would turn that card into an outline on the next frame. The stroke width does not need resetting, because the frame and triangle code sets 2f again before it strokes anything.

Each instance's `searching` value is fixed at construction, so one view never alternates between glyphs. Restoring the cap is still right, because the plus relies on butt caps for its exact 20-unit arms. It also keeps the helper from depending on who calls it. The `IMPORTANT_FOR_ACCESSIBILITY_NO` setting stays in the new constructor, since the badge remains decorative and the text below already says what to do.

Two comments need updating. The `empty` Javadoc says the flag picks every text and the button label, and it should now also mention the artwork badge. The `Artwork` class Javadoc calls the picture a fixed illustration, which is no longer quite true, so it gets a sentence about the badge variant. The badge comment inside `onDraw` about staying upright under the scale still holds, because the magnifier is drawn in the same place after the rotations are restored.

Here is an example in a 110×105 dp box. With `searching` false, nothing differs from today: a red disc with a white plus whose centre pixel maps to design point (162, 150). With `searching` true, today's output is that same plus under a "Clear search" button. The new output is a white ring around (159, 147) with a diagonal handle pointing toward the lower right. The design point (162, 150) now lies about 4.24 units from the ring centre, inside the ring's hollow, so it shows badge red rather than white.

A test can render both variants onto a bitmap-backed canvas at a known size, say 190×180 px so the scale is 1. It should check that the pixel at (162, 150) is white for `new Artwork(context)` and red for `new Artwork(context, true)`. It should also check that a point on the ring, such as (166, 147), is white only in the search variant. A second check should draw the search variant twice in a row and confirm that the first card is still filled, which guards against the style leaking. Finally, `empty` with `searching` true should produce an `Artwork` whose `searching` field is true.

@@ -98,9 +98,9 @@
 
     /**
      * Appends one centred panel to the container and does not clear it first, so the caller must
-     * empty the container beforehand to avoid stacking panels. The searching flag picks every text
-     * and the button label, and action runs whichever button is shown (clear search or create
-     * post).
+     * empty the container beforehand to avoid stacking panels. The searching flag picks every text,
+     * the button label and the artwork badge, and action runs whichever button is shown (clear
+     * search or create post).
      */
     static void empty(LinearLayout container, boolean searching, Runnable action) {
         Context context = container.getContext();
@@ -109,7 +109,9 @@
         layout.setPadding(NativeUi.dp(context, 18), NativeUi.dp(context, 20),
             NativeUi.dp(context, 18), NativeUi.dp(context, 28));
 
-        Artwork art = new Artwork(context);
+        // In search mode the badge shows a magnifier instead of the plus, so the picture matches
+        // the "Clear search" button rather than inviting the user to create a post.
+        Artwork art = new Artwork(context, searching);
         // A 110×105 dp box keeps nearly the 190×180 proportion that Artwork's drawing coordinates
         // assume, so the scale in onDraw barely distorts it.
         layout.addView(art, new LinearLayout.LayoutParams(
@@ -154,7 +156,8 @@
 
     /**
      * Draws a fixed illustration in a 190×180 unit design space that onDraw scales to whatever
-     * size the view is given.
+     * size the view is given. Only the badge glyph varies: a plus by default, a magnifier when the
+     * view is built for a search with no results.
      */
     static final class Artwork extends View {
         /**
@@ -163,8 +166,16 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        /** Chooses the badge glyph: a magnifier when true, the plus sign when false. */
+        final boolean searching;
+
         Artwork(Context context) {
+            this(context, false);
+        }
+
+        Artwork(Context context, boolean searching) {
             super(context);
+            this.searching = searching;
             // The illustration is decorative, so accessibility services skip it and read the
             // surrounding text instead.
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -218,9 +229,28 @@
             canvas.drawCircle(162f, 150f, 23f, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2f);
-            canvas.drawLine(152f, 150f, 172f, 150f, paint);
-            canvas.drawLine(162f, 140f, 162f, 160f, paint);
+            if (searching) {
+                drawMagnifier(canvas);
+            } else {
+                canvas.drawLine(152f, 150f, 172f, 150f, paint);
+                canvas.drawLine(162f, 140f, 162f, 160f, paint);
+            }
             canvas.restore();
         }
+
+        /**
+         * Draws a ring with a diagonal handle over the badge, in the same design units and colour
+         * as the plus it replaces. The ring needs STROKE style, so FILL and the default butt cap
+         * are restored afterwards for the next onDraw.
+         */
+        private void drawMagnifier(Canvas canvas) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.5f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawCircle(159f, 147f, 7f, paint);
+            canvas.drawLine(164f, 152f, 171f, 159f, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
